Cancelling the feedback dialog throws away whatever the user typed. Someone who closes it halfway, or gives up after a failed submission, has to write the description again. Code that opens the dialog should be able to opt in to keeping the unsent description, so that the next dialog opened for the same purpose starts with it instead of the default text. Blank or untouched text should not be kept, and a sent description must not come back. Keeping the text in memory for the IDE session is enough. Dialogs that do not opt in must behave as today.

The dialog hands `defaultDescriptionText` straight to `FeedbackDialogPanel`, and that is the only source of the text the panel starts with. On cancel, `doCancelAction` calls the panel's own `doCancelAction` and then the wrapper's, and nothing in between reads the description. Whatever the user typed is therefore lost when the dialog closes, and the next instance starts again from the caller's default.

This hurts most after a failure. The file header says that a failed submission is shown inline and the user can try again, but that only helps while the dialog stays open. A user who gives up for the moment and presses Cancel loses a description that may have taken some effort to write, at exactly the point where they would want it later.

The dialog already has both halves of what is needed. The panel exposes `description`, which the report uses, and it accepts an initial text in its constructor. So I can read the text on cancel and pass it back in as the initial text of a later dialog, without asking anything new of the panel.

What is missing is a way to tell which dialogs belong together. I do not want to use the title for this, because it is display text and two different flows may share one. An explicit optional `draftKey` is clearer: the caller chooses it, and the default of null means that nothing is kept. I put it after `title`, at the end of the parameter list, so that both positional and named arguments keep their meaning. `FeedbackSubmitter` constructs this dialog today, and its call gets the same behaviour as before until someone passes a key there.

Another option is a callback that hands the cancelled text to the caller, who would then store it and pass it as `defaultDescriptionText` next time. That makes every caller write the same storage, and each one would also have to work out when a submission succeeded in order to drop the text. Since the dialog knows about both cancel and success, I keep the whole rule there. I also decide against persistent settings: feedback text can contain things the user would not expect to find on disk, and a draft that lasts until the IDE exits covers the real need.

Not every cancelled text is worth keeping. A blank description has no value, and neither does one that still equals the caller's default. Storing the default would even do harm: if a caller builds a different default each time, a dialog that was opened and closed without typing would make the old default override the new one. So `keepUnsentDescription` discards the draft in both cases. It trims both sides of the comparison with the default, because the panel may probably return the text with slightly different surrounding whitespace.

Take a dialog with the default "Response was wrong" and the key "chat". The user changes the text to "Response was wrong and slow" and cancels. With the present code the next dialog shows "Response was wrong" again. With the new code the longer text is saved under "chat", `descriptionDraft?.text` returns it in the next dialog, and the panel starts with "Response was wrong and slow". If the user cancels without typing, the trimmed texts are equal, nothing is saved, and the next dialog starts from its own default.

The prefix tag needs care. When `descriptionPrefixTag` is set, the text for the report is the tag, a space and the panel's description. If I saved that combined text, a tag of "[chat]" and a description of "slow" would be stored as "[chat] slow", and sending the restored draft would produce "[chat] [chat] slow". I therefore save `feedbackDialogPanel.description` itself, so the stored draft is "slow" and the report sent later still reads "[chat] slow".

The order inside `doCancelAction` matters as well. The panel's `doCancelAction` does its own cleanup, and I have not checked whether that resets the text field. Reading the description before that call avoids depending on the answer. The two existing calls keep their order after it.

A successful submission has to remove the draft, otherwise the user would be offered text that has already been sent. I do that as the first step of the success callback, before the notification and `close(0)`. By then the report has been submitted, so a problem while showing the notification should not leave the sent text behind as a draft.

There is a subtler case, because nothing in `doCancelAction` stops a submission that is already running. Suppose the user presses OK and then Cancel before the report has gone out. The cancel saves the text. If the submission then fails, the text is still there for the next dialog, which is a real gain. If it succeeds, the success callback still runs and discards the draft. But by then a second dialog with the same key may have been opened, edited and cancelled, and its newer text must survive. For that reason each dialog remembers the draft it found or last saved, and `discard` removes the stored entry only while it still equals that remembered text.

The same comparison handles the ordinary path. A dialog that restores "slow", whose user extends it to "slow start" and sends that, still remembers "slow", which is what the map holds, so the entry is removed. Comparing against the submitted text would have missed this and left "slow" behind. One small gap remains: a second dialog that had already restored the text before the first submission succeeded will still show it, and cancelling it stores that text again. I accept that, because changing the text under the user's hands would be worse.

For initialization and threading, `descriptionDraft` has to be declared above `feedbackDialogPanel`, since property initializers run in order and the panel reads the draft. The map sits in the companion object of a small private nested class, so all instances of the dialog share it. Opening the dialog, cancelling it and the success callback are all UI work on the EDT, so a plain mutable map is sufficient. It holds at most one string per key, and the keys should be fixed names chosen by callers, so it stays small.

Tests should give each case its own key, because the map outlives a single dialog. They should pin down that a typed description comes back after cancel, that blank and untouched texts do not, and that different keys do not see each other's text. They should also check that a dialog without a key always starts with its default, that a successful submission clears a restored draft even when the user edited it first, and that a restored description is sent with the prefix tag exactly once.

@@ -4,7 +4,9 @@
  * starts disabled, and only a callback given to the panel can enable it. On OK, the panel's
  * contents are serialized on the EDT and submitted from an IO coroutine in the dialog's MainScope.
  * Success shows a notification and closes the dialog; a failure is shown inline and the user can
- * try again.
+ * try again. A dialog opened with a draftKey keeps an unsent description when it is cancelled, and
+ * the next dialog with the same key starts with that text. Drafts are held in memory only and are
+ * dropped once the report has been sent.
  */
 package com.google.tools.intellij.aiplugin.feedback
 
@@ -31,24 +33,34 @@
 /**
  * If descriptionPrefixTag is set, it is put in front of the description with a space between them.
  * getAttachments is passed unchanged to the panel.
+ *
+ * If draftKey is set, a description that the user typed but did not send is kept when the dialog is
+ * cancelled. The next dialog with the same key shows it in place of defaultDescriptionText. Use one
+ * fixed key for each place that opens the dialog, so that unrelated feedback is not mixed up. If
+ * draftKey is null, nothing is kept and the dialog always starts with defaultDescriptionText.
  */
 class FeedbackDialog(
-  defaultDescriptionText: String? = null,
+  private val defaultDescriptionText: String? = null,
   descriptionPlaceholderText: String,
   private val descriptionPrefixTag: String? = null,
   getAttachments: suspend () -> List<Attachment> = { listOf() },
-  title: String
+  title: String,
+  draftKey: String? = null
 ) : DialogWrapper(true), CoroutineScope by MainScope() {
 
   // Stops a second OK click from starting another submission while one is running.
   private var isSubmitting = false
 
   private val logger: Logger = Logger.getInstance(this::class.java)
+
+  // Null when the caller did not ask for drafts. The panel below reads it, so it must be declared
+  // first.
+  private val descriptionDraft: DescriptionDraft? = draftKey?.let { DescriptionDraft(it) }
 
   @VisibleForTesting
   val feedbackDialogPanel =
     FeedbackDialogPanel(
-      defaultDescriptionText,
+      descriptionDraft?.text ?: defaultDescriptionText,
       descriptionPlaceholderText,
       getAttachments,
     ) {
@@ -72,7 +84,23 @@
     init()
   }
 
+  // Keeps the typed description for the next dialog with the same draft key. The prefix tag is not
+  // part of the draft, because it is put in front of the description again when a report is sent.
+  private fun keepUnsentDescription() {
+    val draft = descriptionDraft ?: return
+    val description = feedbackDialogPanel.description
+    // A blank text or the unchanged default holds nothing that the user would miss. Keeping an old
+    // default would also hide a different default passed to the next dialog.
+    if (description.isBlank() || description.trim() == defaultDescriptionText?.trim()) {
+      draft.discard()
+    } else {
+      draft.save(description)
+    }
+  }
+
   override fun doCancelAction() {
+    // The description is read first, in case the panel resets its fields on cancel.
+    keepUnsentDescription()
     // The panel handles cancel before the wrapper closes the dialog.
     feedbackDialogPanel.doCancelAction()
     super.doCancelAction()
@@ -91,6 +119,8 @@
     // The spinner stays until the dialog closes on success or the error handler clears it.
     setOKButtonIcon(AnimatedIcon.Default.INSTANCE)
     submitFeedbackReport({
+      // The report has been sent, so its text must not come back, even if a later step here fails.
+      descriptionDraft?.discard()
       showFeedbackSubmitSuccessNotification()
       close(0)
     }) { ex ->
@@ -171,4 +201,33 @@
     else feedbackDialogPanel.description
 
   private fun getIncludedAttachments(): List<Attachment> = feedbackDialogPanel.getIncludedAttachments()
+
+  /**
+   * The unsent description stored under one key, as one dialog knows it. Drafts live in memory until
+   * the IDE exits. They are only used on the EDT, so the shared map needs no locking.
+   */
+  private class DescriptionDraft(private val key: String) {
+
+    // The draft that was stored when the dialog was created, or the one the dialog saved last.
+    var text: String? = draftsByKey[key]
+      private set
+
+    fun save(description: String) {
+      draftsByKey[key] = description
+      text = description
+    }
+
+    fun discard() {
+      // A dialog can be cancelled while its report is still being sent. A later dialog with the same
+      // key may have saved newer text by the time the submission succeeds, and that text must stay.
+      if (draftsByKey[key] == text) {
+        draftsByKey.remove(key)
+      }
+      text = null
+    }
+
+    companion object {
+      private val draftsByKey = mutableMapOf<String, String>()
+    }
+  }
 }
